The list loading indicator starts its two spinning rings only when it is attached to a window and clears them only when it is detached. Screens usually show and hide a loader by changing its visibility, or by the whole window going to the background, while it stays attached. A hidden loader keeps its ring animations set, and a loader that is shown again does not start from a clean state. Callers also have no clear way to stop the rings. The indicator should spin only while it is actually visible on screen, and callers should be able to stop it and ask whether it is spinning.

Today the view's lifecycle has two fixed points. onAttachedToWindow calls startAnimations, and onDetachedFromWindow calls the overridden clearAnimation. startAnimations checks the ready flag, hands outerAnim to outerRace and innerAnim to innerRace, and calls start on each. clearAnimation clears both ring images once both animations exist. Nothing else in the class reacts to what is happening on screen. onWindowFocusChanged is overridden, but it only passes the call to super.

That falls short for a loader in a list. Such a view is normally toggled with setVisibility: shown while data loads, set to GONE when it arrives, shown again on the next page or refresh. All of that happens while the view stays attached. In the present code the rings keep their animations set the whole time the loader is hidden. When it comes back, the view relies on those leftover animations instead of starting fresh. If the anim resources have a limited repeat count, which I cannot rule out from here, the rings have probably finished by then and stay still. The same happens when the activity goes to the background and returns: the window's visibility changes, but attachment does not.

The only way a caller can stop the rings now is clearAnimation. That name reads as a generic View call, and it says nothing about the loader's own state. Nothing tells a caller or a test whether the rings are turning. I want stopping to be a real operation next to startAnimations. I also want the view to keep one flag that says whether it has set the animations on the rings.

The approach is one private routine that decides from the current state whether the rings should be turning, and compares that with what they are doing. They should turn when initialisation is done, the window's visibility is VISIBLE, and isShown() is true. isShown covers this view and every ancestor, and it is false when the view is detached. If the rings should turn and are not, the routine calls startAnimations. If they should not and are, it calls the new stop method. Otherwise it does nothing. That last case matters: the visibility callbacks can fire several times with no real change, and restarting each time would snap the rings back to their first frame.

The callbacks that feed this routine are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for each ancestor whose visibility changes, so hiding a parent container is covered too. onWindowVisibilityChanged covers the activity going to the background and coming back. onAttachedToWindow now asks the routine instead of starting unconditionally. A loader attached while already GONE therefore no longer spins. I'll keep the comment there and say the start now also depends on visibility.

Detach still goes through clearAnimation. I'm also making clearAnimation reset the animating flag, so a later re-attach starts cleanly instead of believing the rings are still running. clearAnimation keeps its current reach: it still clears only the two rings and still does not call super. The existing comment about that stays true.

I considered using onWindowFocusChanged, since it is already overridden. Focus is the wrong signal, though: a dialog over the activity takes focus while the loader is still plainly visible, and the rings should keep turning. I'll leave that override alone. I also considered folding the visibility check into startAnimations itself. That would change a public method: a caller who explicitly asks for the animation today gets it whether or not the view is shown, and I don't want to take that away. So startAnimations keeps its behaviour and only records that the rings are now animating. The new stopAnimations is the matching public call, and isAnimating exposes the flag.

There are a few edge cases. The visibility callbacks might run before initView has finished, for example from the super constructor while it applies a visibility attribute. The outer and inner ring fields would still be null then. So the routine returns early unless ready is true, and stopAnimations checks ready the same way startAnimations does. I expect isShown to already reflect the new visibility inside onVisibilityChanged, because the view's flags are probably updated before that callback is dispatched. It is the usual pattern, but a test should confirm it.

A worked case: the loader is attached and visible, so the rings turn and animating is true. A caller sets it to GONE. Today nothing happens, and outerRace and innerRace keep their animations. With the new code, onVisibilityChanged runs, isShown() is false, animating is true, so stopAnimations clears both rings and animating becomes false. The caller then sets it back to VISIBLE. The window is VISIBLE, isShown() is true and animating is false, so startAnimations hands both animations over again and calls start, and the rings begin from their first frame.

Second case: the user presses home while the loader spins. onWindowVisibilityChanged reports a non-visible window, getWindowVisibility no longer equals VISIBLE, and the rings are stopped. When the user returns, the window is VISIBLE again, the loader itself is still shown, and the rings restart. Under the present lines neither step does anything.

The existing widget test constructs the view with null attributes and looks up outer_race. The constructor does not change, so that still works. New tests should cover several things: attaching a visible loader leaves isAnimating true; setting it to GONE makes it false and clears the rings' animations; setting it back to VISIBLE makes it true again. A loader attached while GONE should report false. Detaching should leave isAnimating false, and an explicit stopAnimations followed by startAnimations should behave symmetrically. The class comment at the top describes the old attach-only behaviour, so I'll rewrite it to describe visibility-driven starting and stopping.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading indicator of two ring images, each spun by its own animation resource. initView
  * inflates the layout, adds it centred and filling this view, and gives both animations a linear
- * interpolator so they turn at a steady rate. Attaching to a window starts them and detaching
- * clears them.
+ * interpolator so they turn at a steady rate. The rings turn only while this view and its window
+ * are visible: attaching, visibility changes of this view or an ancestor, and window visibility
+ * changes start or stop them as needed, and detaching clears them.
  */
 package com.zaltatro.showguys.framework.widget;
 
@@ -31,6 +32,11 @@
 	 * 资源读取完毕.可以启动动画
 	 */
 	private boolean ready;
+
+	/**
+	 * 动画是否正在运行
+	 */
+	private boolean animating;
 
 	public ListLoadingView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -74,8 +80,37 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Started on attach because the animations were loaded in the constructor, before the view
-		// was shown.
-		startAnimations();
+		// was shown; they start only if this view and its window are actually visible.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Called for this view and for each ancestor whose visibility changes.
+		updateAnimations();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		updateAnimations();
+	}
+
+	/**
+	 * 根据可见性启动或停止动画
+	 */
+	private void updateAnimations() {
+		if (!ready) {
+			// May be called from the super constructor, before initView has run.
+			return;
+		}
+		boolean shouldRun = getWindowVisibility() == VISIBLE && isShown();
+		if (shouldRun && !animating) {
+			startAnimations();
+		} else if (!shouldRun && animating) {
+			stopAnimations();
+		}
 	}
 
 	@Override
@@ -93,7 +128,26 @@
 			outerAnim.start();
 			innerRace.startAnimation(innerAnim);
 			innerAnim.start();
+			animating = true;
 		}
+	}
+
+	/**
+	 * 停止动画效果
+	 */
+	public void stopAnimations() {
+		if (ready) {
+			outerRace.clearAnimation();
+			innerRace.clearAnimation();
+			animating = false;
+		}
+	}
+
+	/**
+	 * 动画是否正在运行
+	 */
+	public boolean isAnimating() {
+		return animating;
 	}
 
 	@Override
@@ -103,6 +157,7 @@
 		if (outerAnim != null && innerAnim != null) {
 			outerRace.clearAnimation();
 			innerRace.clearAnimation();
+			animating = false;
 		}
 	}
 
